The coupon's discount headline and its expiry text each repeat the same string lookup in both branches of a condition, so a wording change has to be made twice. Write each lookup once, and keep the displayed text identical for every coupon.

Two texts on the coupon are built the same awkward way. For `discountAmount`, both branches of the `discountType` check call `getString(R.string.discount)` and differ only in what they replace. For the expiry, both branches build a whole `expiryTime` from `R.string.expires_in_time` and assign it to `binding.expiry.text`, although the only difference is which `DateUtils` function formats the remaining time. Someone who changes the resource or the placeholder in one branch can easily miss the other, and the real decision is buried in repeated code.

I want each condition to cover only what varies. The discount template goes into a local value, and the `if` keeps its two `replace` calls. For the expiry, the `if` becomes an expression that yields the remaining time, followed by a single assignment to the view. A shared helper for filling placeholders would also be possible, but the discount placeholder differs between its branches, as `{percent}` and `{percent}%`, so a helper would hide that difference without saving much. Local values are enough here.

The discount results stay the same. With a `discountType` of "percent" and a `discount` of "20", `{percent}` becomes "20" and the template's own percent sign remains, which gives "20%" both before and after. With any other type, including null, `{percent}%` is still replaced as a whole by "Rs. 20". The comment about the percent sign directly following the placeholder therefore still holds. For the expiry, a `compareDates` result of 0 still selects `getRemainingDayAndTime`, and any other result still selects `getRemainingDaysandHours`, with the same `curDate` and `date` arguments.

One difference in sequence is that the expiry template is now read after the remaining time is computed instead of before, which does not affect the text. Nothing changes for callers, since the signature of `setExpiry` is untouched. A test should pin down the headline for a percent and a non-percent coupon, and the expiry text for a comparison result of 0 and for a non-zero one.

@@ -65,10 +65,11 @@
         // For "percent" only {percent} is replaced, e.g. discountValue 20 gives "20%". Any other
         // type replaces "{percent}%" as a whole with "Rs. 20". That works only if the resource has
         // % directly after the placeholder.
+        val discountTemplate = itemView.context.getString(R.string.discount)
         val discountAmount: String = if (won.scholarshipRewards?.data?.coupon?.discountType == "percent")
-            itemView.context.getString(R.string.discount).replace("{percent}", discount)
+            discountTemplate.replace("{percent}", discount)
         else
-            itemView.context.getString(R.string.discount).replace("{percent}%", "Rs. $discount")
+            discountTemplate.replace("{percent}%", "Rs. $discount")
         val titleText = SpannableStringBuilder(discountAmount)
         // The span is set before the yearly text is appended. With SPAN_INCLUSIVE_EXCLUSIVE, text
         // added at the end is not covered, so only the discount part gets TitleSemiBoldLight.
@@ -91,19 +92,11 @@
         // When DateUtils.compareDates reports 0 for now and the expiry, getRemainingDayAndTime
         // formats the time left. Any other result uses getRemainingDaysandHours. Both results go
         // into the {time} slot of expires_in_time.
-        if (DateUtils.compareDates(curDate, date) == 0) {
-            val expiryTime = itemView.context.getString(R.string.expires_in_time).replace(
-                "{time}",
-                DateUtils.getRemainingDayAndTime(curDate, date)
-            )
-            binding.expiry.text = expiryTime
-        } else {
-            val expiryTime = itemView.context.getString(R.string.expires_in_time).replace(
-                "{time}",
-                DateUtils.getRemainingDaysandHours(curDate, date)
-            )
-            binding.expiry.text = expiryTime
-        }
+        val remainingTime = if (DateUtils.compareDates(curDate, date) == 0)
+            DateUtils.getRemainingDayAndTime(curDate, date)
+        else
+            DateUtils.getRemainingDaysandHours(curDate, date)
+        binding.expiry.text = itemView.context.getString(R.string.expires_in_time).replace("{time}", remainingTime)
     }
 
     companion object Factory {
